The favourites adapter repeats itself. Swipe-delete copies the list removal, marker reset and refresh that the plain delete already does, and the swipe handler nests an if inside an else for no reason. Both should read simply, with no change in behaviour, so later fixes land in one spot.

In fav_list_adapter, swipe_deleteItem removes the preference for id_list.get(pos), commits it and removes the key from id_list. Then it runs three statements that match deleteItem's body exactly: remove pos from sms_list, reset DELETE_POS to INVALID, and call notifyDataSetChanged. If the reset or refresh logic ever changes, for example to keep a marker on a row after the deleted one, it has to change in two methods, and it is easy to miss one. Separately, onSwipeItem puts an if inside a bare else block, with a stray blank line. Written as an else-if chain it says the same thing more plainly.

I'm keeping deleteItem as it is and making swipe_deleteItem delegate to it once the preference and id_list work is done. The other way round, with deleteItem calling swipe_deleteItem, doesn't fit: deleteItem only touches the adapter's own list and has no business editing preferences. A shared private helper would just be a third name for what deleteItem already is. The order of effects stays the same: the commit happens first, then the id_list removal, then the sms_list removal, the marker reset and the refresh. So id_list and sms_list still shrink at the same index before the rows redraw. The doc comment on swipe_deleteItem stays accurate, because sms_list is still cleared at that index, now through deleteItem.

For onSwipeItem, the cases work out the same before and after. If DELETE_POS is 3, a right swipe on row 5 leaves it at 3, a right swipe on row 3 sets it to -1, and a left swipe on row 5 sets it to 5. notifyDataSetChanged still runs after the branch in every case, so the worked example in the existing comment still holds.

No caller sees any difference. The menu wiring doesn't touch these methods, the activity's onSwipeItem still forwards to the adapter's onSwipeItem, and getView still calls swipe_deleteItem(position) from the delete button. A test should check that deleting a favourite at index 1 of three removes that key from the "id_fav" preferences, leaves id_list and the adapter at two entries each with their pairing intact, and leaves DELETE_POS at -1.

@@ -148,11 +148,8 @@
 			// 3 followed by a right swipe on row 5 leaves row 3 marked.
 			if (!isRight) {
 				DELETE_POS = position;
-			} else {
-				if (DELETE_POS == position) {
-
-					DELETE_POS = INVALID;
-				}
+			} else if (DELETE_POS == position) {
+				DELETE_POS = INVALID;
 			}
 
 			notifyDataSetChanged();
@@ -180,11 +177,7 @@
 			editor.remove(id_list.get(pos));
 			editor.commit();
 			id_list.remove(pos);
-
-			sms_list.remove(pos);
-			DELETE_POS = INVALID;
-			notifyDataSetChanged();
-
+			deleteItem(pos);
 		}
 
 		@Override
